The adapter tests check click callbacks and selection state, but never look at what the rows actually show afterwards. The single-select test adapter wraps the selected item in square brackets, and no test reads that text back. The multi-select test adapter shows plain text whatever its state. A selection change that updates the adapter's state but never rebinds the affected rows would therefore pass every test. I want the select and multi-select tests to prove that the visible rows follow the selection: newly selected rows are marked, and rows that lose or are refused selection are not.

Today the single-select case is tested only through `quickSelectAdapterReportsTheClickedItemOfRecycledHolders`. It clicks position 30 and asserts the listener positions, `getSelected()` and `getSelectedItem()`. `SelectAdapter.convert` puts brackets around the selected item, so the selection is visible, but nothing ever reads `android.R.id.text1` back from a list row. `MultiAdapter.convert` sets the plain item text regardless of `isSelected`. `multiSelectAdapterStopsAtMaxCount` can therefore only check `getSelectedItems()`. The gap is the adapter's own job: after a selection change it has to notify the affected positions so `convert` runs again with the new flag. A bug there would leave the list showing stale state while every assertion in the file still passes.

I add a small private helper, `textAt(rv, position)`. It finds the laid-out holder for a position and returns the text of its `android.R.id.text1`. Both quick adapters inflate `android.R.layout.simple_list_item_1`, so one helper serves both tests. It sits next to `items`, the file's other static helper, and keeps the assertions readable.

For single select I add a separate test rather than extending the recycled-holder one. That test deliberately scrolls a forty-row list. Reading old and new selected rows there would need both positions laid out at once, and they sit far apart. A five-item `SelectAdapter` fits in the 400 px list: the platform row is about 48 px, so five rows take about 240 px. Every position then has a holder whose text can be read.

The test clicks position 1, drains the main looper and expects "[item1]" at row 1. It then clicks position 3, drains again, and expects "[item3]" at 3 and "item1" back at 1. It also expects "item0" at row 0. I do not know whether the constructor's `true` makes position 0 start selected. Either way, once 3 is the single selection, row 0 must read "item0": if it started selected, it must have been rebound when selection left it. The test also asserts `itemClicks` equals 1 then 3 and `getSelected()` is 3, so the text checks cannot pass against an adapter that ignored the clicks.

Draining the looper after each click matters. A selection change most probably goes through `notifyItemChanged`, which only requests a layout. The rebinding happens in the posted layout pass, as `showList` already notes for the first layout.

The item animator is a subtler issue. With the default animator, a change with no payload is usually animated by a second holder, while the old one lingers as a hidden child. The text read back could then depend on which holder the lookup returns. Setting the item animator to null right after `showList` makes a changed row rebind in place, so the holder found by adapter position is the one `convert` just ran on. I do this inside the two tests that read text, not in `showList`, because the other tests do not need it.

For multi select I change `MultiAdapter.convert` to use the same bracket convention as `SelectAdapter`, and update its doc comment, which says rows show the plain item text. No existing assertion reads row text, so the change loosens nothing. `multiSelectAdapterStopsAtMaxCount` is then sharpened in place. After clicking 0, 3 and 4 with a limit of two, the current lines assert only that `getSelectedItems()` is item0 and item3. The new lines drain the looper and also expect rows 0 and 3 to read "[item0]" and "[item3]", and row 4 to read "item4". That pins down that a refused click leaves no stray mark on row 4.

After row 0 is deselected and row 4 selected, the existing `getSelectedItems()` check stays. The rows must then read "item0", "[item3]" and "[item4]". That shows both the release of a slot and its reuse reach the screen, not just the list inside the adapter.

I considered covering the grid decoration's other flags or clicking an already-selected single-select row. Both would assert behaviour the file gives no grounding for. Bound text, by contrast, follows directly from the two `convert` bodies here. The file's header already promises that the tests check bound text, and these cases make that true for the select adapters.

@@ -79,6 +79,15 @@
         List<String> items = new ArrayList<>();
         for (int i = 0; i < count; i++) items.add("item" + i);
         return items;
+    }
+
+    /**
+     * Reads android.R.id.text1 of the laid-out row at the adapter position, for adapters whose
+     * rows use the platform's single-line list layout.
+     */
+    private static String textAt(RecyclerView rv, int position) {
+        TextView text = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text1);
+        return text.getText().toString();
     }
 
     /**
@@ -172,9 +181,32 @@
         assertEquals("item30", adapter.getSelectedItem());
     }
 
-    /**
-     * Multi-select adapter built with a limit of two selected items; its rows show the plain item
-     * text.
+    @Test
+    public void quickSelectAdapterRebindsRowsWhenSelectionMoves() {
+        // Five rows all fit in the 400 px list, so every position keeps a laid-out holder whose
+        // text can be read back.
+        SelectAdapter adapter = new SelectAdapter(items(5));
+        RecyclerView rv = showList(adapter, new LinearLayoutManager(activity));
+        // Without an item animator a changed row is rebound in place instead of being replaced by
+        // a second holder for the change animation.
+        rv.setItemAnimator(null);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[item1]", textAt(rv, 1));
+        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moving the selection must rebind both rows: the new one gains brackets, the old one
+        // loses them, and row 0 shows plain text whether or not it started selected.
+        assertEquals("[item3]", textAt(rv, 3));
+        assertEquals("item1", textAt(rv, 1));
+        assertEquals("item0", textAt(rv, 0));
+        assertEquals(List.of(1, 3), adapter.itemClicks);
+        assertEquals(3, adapter.getSelected());
+    }
+
+    /**
+     * Multi-select adapter built with a limit of two selected items; like SelectAdapter, its rows
+     * show selected items in square brackets.
      */
     static class MultiAdapter extends BaseQuickMultiSelectAdapter<String, BaseViewHolder> {
         MultiAdapter(List<String> data) {
@@ -183,7 +215,7 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, String item, int position, boolean isSelected) {
-            holder.setText(android.R.id.text1, item);
+            holder.setText(android.R.id.text1, isSelected ? "[" + item + "]" : item);
         }
     }
 
@@ -191,16 +223,28 @@
     public void multiSelectAdapterStopsAtMaxCount() {
         MultiAdapter adapter = new MultiAdapter(items(5));
         RecyclerView rv = showList(adapter, new LinearLayoutManager(activity));
+        // Rows are rebound in place so the text read back comes from the holder convert just ran on.
+        rv.setItemAnimator(null);
         // Clicking 0 and 3 fills both slots, so the click on 4 is expected to change nothing.
         for (int position : new int[]{0, 3, 4}) {
             rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
         assertEquals(List.of("item0", "item3"), adapter.getSelectedItems());
+        // The refused click must not mark row 4 either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[item0]", textAt(rv, 0));
+        assertEquals("[item3]", textAt(rv, 3));
+        assertEquals("item4", textAt(rv, 4));
         // Clicking a selected row frees its slot: 0 is deselected, then 4 fits, leaving item3 and
         // item4.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         rv.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals(List.of("item3", "item4"), adapter.getSelectedItems());
+        // The freed and reused slots must both show on screen, not only in the adapter's list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("item0", textAt(rv, 0));
+        assertEquals("[item3]", textAt(rv, 3));
+        assertEquals("[item4]", textAt(rv, 4));
     }
 
     /**
